Installing the audio service proxy is silent at every step. If the system service lookup comes back empty, an AudioManager handle is missing, the live interface is still absent after the lookup, or the write into the static field does not stick, nothing in the log says so. The handlers that replace the package name at a fixed argument position are just as quiet when the device's method has a different signature. Make these situations readable in logcat, along with a normal installation. Only log output should change: handlers, positions and failures stay as they are.

The install path has three steps, and none of them reports anything. It looks up the live interface, builds a proxy around it and writes the proxy back into AudioManager.sService. When audio calls in the process later behave as if nothing were hooked, the log gives no hint about which step went wrong. The need here is evidence, so I keep the sequence of calls and only observe what each step produces.

The first blind spot is getAudioService. The result of getSystemService is thrown away, the result of getService.invoke is ignored, and whatever sService holds is returned unexamined. A null from the first call leaves no trace. Neither does a null in the field after both lookups, although the whole purpose of the lookups is to fill that field. I warn in both cases. When an interface is there, I log its class name at debug level, which also tells a reader what kind of object is about to be wrapped.

The reflective handles are a separate matter. If getService or sService is null, the present code fails with a NullPointerException on the invoke or the get, and the exception need not say clearly which handle was missing. I log both handles just before they are used and let the same exception follow. Returning early or substituting a null would turn a hard failure into a quiet one, and that is a change of behaviour nobody is asking for.

This also settles where the missing-handle message belongs. The null check in install looks like the natural place for an else branch, but install constructs the proxy first, and the constructor goes through getAudioService, which dereferences the same sService handle. With that handle null, control never arrives at the check. A message there would be dead code, so I report in the lookup and correct the comment above the check, which currently claims that the proxy gets built in that case.

In install the open question is whether the write took effect. Whether a failed reflective write surfaces as an exception depends on the handle's own implementation, which still has to be checked, so I don't rely on it. Instead I read the field back after set and compare references with the interface just written. A match gives a debug line, and anything else gives a warning with the class of what the field actually holds, or null. I keep the proxy interface in a local so that getProxyInterface is still called once and the comparison is against the very object that was stored. I log class names rather than the objects themselves, because converting a proxy to a string could run through its own invocation handler.

The second blind spot is specific to this class. Four methods get a ReplacePosPkgProxy with a hard-coded index: 3 for adjustSuggestedStreamVolume, 5 for requestAudioFocus, 2 for setMasterMute and 1 for setMicrophoneMute. Those numbers are only right as long as the platform declares the package name at that position. If a signature differs on some device, the handler is probably aimed at the wrong argument, and nothing at registration reveals it. The methods that use ReplaceLastPkgProxy carry no such number, so I leave them alone.

I route those four registrations through one small method that attaches the handler exactly as before and then compares the index with the live service's declared parameters. Keeping the name and the index in a single call means the check cannot drift away from the registration, which separate check lines further down could easily do. The check reads sService, which getAudioService has already filled by the time the parent constructor receives its argument. If the field is empty, the check is skipped, since the lookup has already warned about that.

Take adjustSuggestedStreamVolume with index 3. Against a signature of int, int, int, String, the argument at 3 is a String and nothing is logged. Against a hypothetical int, int, String, there are only three parameters, so 3 is out of range. Today that passes without a word; with the check, a warning names the method, the index and the parameter types. If the method does not exist at all, a different warning says it was not found on the service class.

There are limits to what the check can claim. It treats the index as zero-based, in line with ordinary argument arrays. It only establishes that the argument is a String, so a client id sitting where the package name should be would still pass. If the runtime hides platform methods from reflection, a method could be reported as not found although it exists, so the message speaks of not finding it rather than of its absence. Overloads are each examined, and each mismatch gets its own line.

A test should pin down that the same handlers are attached whether or not the check warns, and that a missing handle still ends in the same exception after the error line. It should also cover a field that does not keep the written value, which must produce the warning and not the success line. For the index check, a fake service with a matching signature, a short one and no such method at all covers the three outcomes.

@@ -9,6 +9,10 @@
 package com.welrovex.chaos.plugin.hook.android.media;
 
 import android.os.IInterface;
+import android.util.Log;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import androidx.annotation.RequiresApi;
 
@@ -28,26 +32,75 @@
 @RequiresApi
 public class IAudioServiceProxy extends BinderProxy {
 
+	private static final String TAG = "IAudioServiceProxy";
+
 	public static String serviceName = "audio";
 
 	public static void install() {
 		BinderProxy proxy = new IAudioServiceProxy();
-		// The null check is on the reflective field handle, not on the service; when the handle is
-		// missing, the proxy is built but never written back.
+		// The null check is on the reflective field handle, not on the service; a missing handle is
+		// reported by getAudioService, which the constructor runs first.
 		if (AudioManager.sService != null) {
-			AudioManager.sService.set(proxy.getProxyInterface());
+			IInterface proxyInterface = proxy.getProxyInterface();
+			AudioManager.sService.set(proxyInterface);
+			// Read the field back, so that a write that did not stick shows up in the log.
+			IInterface installed = AudioManager.sService.get();
+			if (installed == proxyInterface) {
+				Log.d(TAG, "audio proxy installed");
+			} else {
+				Log.w(TAG, "audio proxy not installed, sService holds "
+						+ (installed == null ? null : installed.getClass().getName()));
+			}
 		}
 	}
 
 	/**
-	 * Both lookups run only for their side effects: they make AudioManager resolve and cache its
+	 * Both lookups run for their side effects: they make AudioManager resolve and cache its
 	 * service, so the following read of sService returns the live interface instead of an empty
-	 * field.
+	 * field. Whatever is missing on the way is only logged; a missing handle still throws.
 	 */
 	private static IInterface getAudioService() {
-		CRuntime.context.getSystemService(serviceName);
+		if (CRuntime.context.getSystemService(serviceName) == null) {
+			Log.w(TAG, "no system service named " + serviceName);
+		}
+		if (AudioManager.getService == null || AudioManager.sService == null) {
+			Log.e(TAG, "missing AudioManager handle: getService=" + AudioManager.getService
+					+ ", sService=" + AudioManager.sService);
+		}
 		AudioManager.getService.invoke();
-		return AudioManager.sService.get();
+		IInterface service = AudioManager.sService.get();
+		if (service == null) {
+			Log.w(TAG, "sService is still empty after the lookup");
+		} else {
+			Log.d(TAG, "live audio service is " + service.getClass().getName());
+		}
+		return service;
+	}
+
+	/**
+	 * Attaches a position-based package handler, then warns if the live service does not declare
+	 * a String at that position. The handler stays attached either way.
+	 */
+	private void putPosPkgProxy(String methodName, int position) {
+		putMethodProxy(methodName, new ReplacePosPkgProxy(position));
+		IInterface service = AudioManager.sService.get();
+		if (service == null) {
+			return;
+		}
+		boolean found = false;
+		for (Method method : service.getClass().getMethods()) {
+			if (method.getName().equals(methodName)) {
+				found = true;
+				Class<?>[] types = method.getParameterTypes();
+				if (position >= types.length || types[position] != String.class) {
+					Log.w(TAG, methodName + " has no String argument at " + position + ": "
+							+ Arrays.toString(types));
+				}
+			}
+		}
+		if (!found) {
+			Log.w(TAG, methodName + " not found on " + service.getClass().getName());
+		}
 	}
 
 	public IAudioServiceProxy() {
@@ -74,11 +127,11 @@
 		putMethodProxy("adjustMasterVolume", new ReplaceLastPkgProxy());
 		putMethodProxy("setMasterVolume", new ReplaceLastPkgProxy());
 		putMethodProxy("adjustStreamVolume", new ReplaceLastPkgProxy());
-		putMethodProxy("adjustSuggestedStreamVolume", new ReplacePosPkgProxy(3));
+		putPosPkgProxy("adjustSuggestedStreamVolume", 3);
 		putMethodProxy("setStreamVolume", new ReplaceLastPkgProxy());
-		putMethodProxy("requestAudioFocus", new ReplacePosPkgProxy(5));
-		putMethodProxy("setMasterMute", new ReplacePosPkgProxy(2));
-		putMethodProxy("setMicrophoneMute", new ReplacePosPkgProxy(1));
+		putPosPkgProxy("requestAudioFocus", 5);
+		putPosPkgProxy("setMasterMute", 2);
+		putPosPkgProxy("setMicrophoneMute", 1);
 		putMethodProxy("setRingerModeExternal", new ReplaceLastPkgProxy());
 		putMethodProxy("setRingerModeInternal", new ReplaceLastPkgProxy());
 		putMethodProxy("setMode", new ReplaceLastPkgProxy());
